The generator tests spend most of their time on work that has nothing to do with what they check. In the per-model loop, every configuration is turned into a string for the assertion message even when it passes. The two-decimal helper always strips trailing zeros, although the plain scale usually settles the answer. The draw test hashes every drawn configuration by value. That same value comparison may let one draw stand for three fresh, equal-looking configurations. The loops should stay as thorough, do less work per iteration, and check the draw by identity.

The generate test calls `generate()` once and then walks every `GasDetector` model. For each model it fetches the configurations and checks each one twice. The first check is two-decimal precision on O2 and LEL. The second is a range check that depends on `isSafe()`. Both range checks are written as `assertTrue(c.toString(), condition)`. Java evaluates arguments before the call, so `c.toString()` runs for every configuration, pass or fail. That is 22 strings per model, and only a failing configuration ever needs one. This is the innermost loop of the suite's heaviest test, so the cost grows with the number of models.

The fix is to evaluate the range condition into a local boolean and call `fail(c.toString())` only when it is false. `assertTrue(message, false)` in JUnit amounts to failing with that message, so a failing configuration still produces an `AssertionError` with the same text. The bounds stay exactly as they are. The safe branch keeps O2 from 19.5 to 23.5, H2S from 0 to 9, CO from 0 to 34 and LEL from 0 to 9.0. The unsafe branch keeps O2 from 0 to 100, H2S from 10 to 100, CO from 35 to 100 and LEL from 9.0 to 100. Only the moment the message is built changes. This needs a static import of `fail`, and the comments in both branches should say why the message is deferred.

I considered a message `Supplier` or a helper method. Both would add machinery to a test for no gain, since a plain `if` with `fail` is the standard JUnit idiom. I keep the two branches as they are and only change how they report.

`twoDecimals` runs twice per configuration in that loop and once per iteration in the 300-iteration test. It builds a `BigDecimal` from the double's decimal form and then always calls `stripTrailingZeros()`, which allocates a second `BigDecimal`. Stripping can only lower the scale, never raise it. So if the unstripped scale is already 2 or less, the stripped one is too, and the answer is already true. Checking the plain scale first and stripping only when it exceeds 2 gives the same result for every input. It just skips the second allocation in the common case.

Two values show this. For 20.1, `BigDecimal.valueOf` gives 20.1 with scale 1. Today it is stripped to 20.1, still scale 1, and passes. With the new lines it passes on the first comparison with no stripping. For 20.0, the decimal form is "20.0" with scale 1, which passes at once. Today it is stripped to 2E+1 with scale -1, which passes as well. For 20.123, the scale is 3 in both versions. The new code then strips, still gets 3, and fails exactly as before. The helper's comment needs rewording so it describes the short-circuit and keeps the 20.123 example true.

The draw test puts three `new Configuration()` instances in a list, draws 200 times into a `HashSet`, and compares that set with `new HashSet<>(configurations)`. Each `add` hashes the drawn configuration through `Configuration.hashCode`. If that is a value-based hash over all fields, as a Kotlin data class would probably have, every draw pays for it. Worse, three default-constructed configurations that compare equal by value would collapse into a one-element set on both sides. The test would then pass as soon as any single configuration came back, so it would not show that all three positions in the list can be drawn.

An identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Configuration, Boolean>())` fixes both problems. Hashing becomes `System.identityHashCode`, and each instance counts on its own whatever `equals` says. The assertion becomes two parts: the drawn set must have the same size as the list, and it must contain each listed instance. Together these mean exactly the three list elements were drawn. A foreign object either raises the size to four or takes the place of a missing instance, so `contains` fails. This check is stricter than the old one, never looser. The chance of missing one instance in 200 draws is about 3·(2/3)^200, which is negligible. The empty-list `assertThrows` stays untouched. `HashSet` is still needed by the integer-bounds test, so that import stays, and `IdentityHashMap` joins the imports.

I also weighed stopping the draw loop and the integer loop early once every expected value has appeared. That would cut iterations, but it would also skip later draws that could expose an out-of-range integer or a foreign configuration. That loosens what the tests check today, so both loops keep their 300 and 200 iterations. The gains come only from doing less work inside each iteration.

If a range is ever broken, a test should still report the offending configuration's `toString()` as the failure message, and that is what the deferred `fail` gives. Precision failures keep their message-less `assertTrue` as today. Nothing a caller depends on changes. This is a test class with no callers of its own, and `GENERATOR`, the repository lookup and the Kotlin top-level function are used exactly as before.

@@ -20,12 +20,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The random configurations the training draws from, and the draw itself. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +51,18 @@
                 if (c.isSafe()) {
                     safe++;
                     // The safe ranges match the bounds that GasDetectorValidatorTest accepts, e.g.
-                    // O2 from 19.5 to 23.5.
-                    assertTrue(c.toString(), c.getO2() >= 19.5 && c.getO2() <= 23.5 && c.getH2s() >= 0 && c.getH2s() <= 9
-                            && c.getCo() >= 0 && c.getCo() <= 34 && c.getLel() >= 0 && c.getLel() <= 9.0);
+                    // O2 from 19.5 to 23.5. The message is built only when the range check fails,
+                    // so passing configurations never pay for toString().
+                    boolean inSafeRange = c.getO2() >= 19.5 && c.getO2() <= 23.5 && c.getH2s() >= 0 && c.getH2s() <= 9
+                            && c.getCo() >= 0 && c.getCo() <= 34 && c.getLel() >= 0 && c.getLel() <= 9.0;
+                    if (!inSafeRange) fail(c.toString());
                 } else {
                     // O2 from 0 to 100 can land inside the safe band. In that case only H2S of at
                     // least 10, CO of at least 35 and LEL of at least 9.0 keep the configuration
-                    // unsafe.
-                    assertTrue(c.toString(), c.getO2() >= 0 && c.getO2() <= 100 && c.getH2s() >= 10 && c.getH2s() <= 100
-                            && c.getCo() >= 35 && c.getCo() <= 100 && c.getLel() >= 9.0 && c.getLel() <= 100);
+                    // unsafe. As above, toString() runs only for a configuration that fails.
+                    boolean inUnsafeRange = c.getO2() >= 0 && c.getO2() <= 100 && c.getH2s() >= 10 && c.getH2s() <= 100
+                            && c.getCo() >= 35 && c.getCo() <= 100 && c.getLel() >= 9.0 && c.getLel() <= 100;
+                    if (!inUnsafeRange) fail(c.toString());
                 }
             }
             assertEquals(11, safe);
@@ -81,17 +86,24 @@
     @Test
     public void theDrawTakesAnyConfigurationOfTheListAndNoneOfAnEmptyOne() {
         List<Configuration> configurations = Arrays.asList(new Configuration(), new Configuration(), new Configuration());
-        Set<Configuration> drawn = new HashSet<>();
+        // Identity rather than equals: fresh configurations may compare equal by value, which would
+        // let a single draw stand for all three, and identity hashing skips hashing every field on
+        // each of the 200 draws.
+        Set<Configuration> drawn = Collections.newSetFromMap(new IdentityHashMap<Configuration, Boolean>());
         for (int i = 0; i < 200; i++) drawn.add(RandomConfigurationGeneratorKt.getRandomConfiguration(configurations));
-        assertEquals(new HashSet<>(configurations), drawn);
+        // Same size and every listed instance present means exactly these three were drawn.
+        assertEquals(configurations.size(), drawn.size());
+        for (Configuration c : configurations) assertTrue(drawn.contains(c));
         // An empty list must raise IllegalArgumentException rather than return a value.
         assertThrows(IllegalArgumentException.class, () -> RandomConfigurationGeneratorKt.getRandomConfiguration(Collections.<Configuration>emptyList()));
     }
 
     private static boolean twoDecimals(double value) {
-        // BigDecimal.valueOf uses the double's shortest decimal form, and stripping trailing zeros
-        // makes the scale count only significant decimals. For example, 20.10 gives scale 1 and
-        // passes, while 20.123 gives scale 3 and fails.
-        return BigDecimal.valueOf(value).stripTrailingZeros().scale() <= 2;
+        // BigDecimal.valueOf uses the double's shortest decimal form. Stripping trailing zeros can
+        // only lower the scale, so a scale of at most 2 already passes without it: 20.10 gives
+        // scale 1 and passes at once. Only a larger scale is stripped to count significant
+        // decimals, and 20.123 still gives scale 3 and fails.
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        return decimal.scale() <= 2 || decimal.stripTrailingZeros().scale() <= 2;
     }
 }
